A testing case's persistent state leaves out its scheme map JSON, creater and modifier, so a case where only one of those has changed looks the same as before. The snapshot should cover these three properties too, so that such a change can be noticed and saved.

getPersistentState copies the entity's properties into a new HashMap, keyed by the TestingPlanConstants names. The comment at its top says outright that it holds ten entries and that scheme map JSON, creater and modifier never appear. In an engine of this style, the snapshot is probably compared with an earlier one to decide whether an entity needs an update. I still have to confirm that in the persistence layer. Whatever the consumer does, a snapshot that omits three properties cannot reveal a change in them.

Take a case whose scheme map JSON goes from "{}" to "{"a":1}" while everything else stays put. At present the maps built before and after the change are equal, because neither contains that key. With the new entries, the SCHEMEMAPJSON values differ and so do the maps. A modifier going from "1" to "2" behaves the same way: equal maps now, unequal ones afterwards. If nothing changes, two successive snapshots still compare equal, since the added values are plain strings.

The fix belongs in the snapshot itself. Having the setters signal a change separately would create a second mechanism beside the one this method already provides, and it would have to be kept in step with the map. I include creater and modifier along with the scheme map JSON because the same gap affects all three, and leaving one out would only keep an exception that the comment has to explain. The consequence is that a case where only the modifier differs now counts as changed, which is right for a property the entity holds.

Unset values need no special handling, because HashMap accepts null and two nulls compare equal. The comment has to change as well, since both its count and its list of omissions become false. A test should take a snapshot, change each of the three properties in turn and check that the next snapshot is unequal. It should also check that the map has thirteen keys and that an untouched entity gives equal snapshots.

@@ -188,10 +188,10 @@
     
     @Override
     public Object getPersistentState() {
-        // Builds a fresh HashMap on each call with ten entries keyed by the same constants the
-        // accessors use; scheme map JSON, creater and modifier are not put into it, so they never
-        // appear in the snapshot. Adding or removing entries in the returned map leaves the
-        // entity's properties unchanged.
+        // Builds a fresh HashMap on each call with thirteen entries keyed by the same constants the
+        // accessors use. A property left out here could change without the snapshot showing it, so
+        // every property of the case that has a setter in this class needs an entry. Adding or
+        // removing entries in the returned map leaves the entity's properties unchanged.
         Map<String, Object> persistentState = new HashMap<String, Object>();
         persistentState.put(TestingPlanConstants.NAME, getName());
         persistentState.put(TestingPlanConstants.NUMBER, getNumber());
@@ -204,6 +204,10 @@
         persistentState.put(TestingPlanConstants.PROCDEFID, getProcDefId());
         persistentState.put(TestingPlanConstants.NEWPROCDEFID, getNewProcdefId());
         persistentState.put(TestingPlanConstants.PROCESSRESOURCE, getProcessResource());
+        // Any of these three can be the only property that changed, so each is compared as well.
+        persistentState.put(TestingPlanConstants.SCHEMEMAPJSON, getSchemeMapJson());
+        persistentState.put(TestingPlanConstants.CREATER, getCreater());
+        persistentState.put(TestingPlanConstants.MODIFIER, getModifier());
         return persistentState;
     }
 
